The favorite button asks the form whether the item is a favorite twice in the same pass: once for the text colour and once for the background. If the answer changes between the two reads, the button can mix the favorite and non-favorite looks. Both colours should always follow one consistent value.

In the favorite branch, the target content colour and the target container colour each come from their own `if (this.form.isFavorite())`. Each check opens its own replace group, and `animateColorAsState` runs between them. Nothing ties the two reads together. If the flag is backed by snapshot state and written only on the main thread, the two reads probably always agree. But `ItemFormState` is shared by all three items and written through `IndexedAction(13, ...)`. If its flag is a plain field, or is ever written off the composition thread, the second read can disagree with the first. The button then pairs one branch's text colour with the other branch's background, and its replace groups take a combination meant never to occur.

Reading the flag once into a local `favorite` and using it for both conditions removes the gap. I am keeping the two separate replace groups and their keys exactly as they are, rather than merging the conditionals into one group. Merging would change the slot layout and how the animated states line up, for no gain in correctness. The consumed colour scheme, the alpha values and the animation calls also stay as they are. Only the source of the boolean changes.

Example: suppose the flag reads true for the first check and false for the second. Today the button gets onSurface at full strength for its content, but a container of onSurface at 0.12. That is a non-favorite background under favorite text. With the single read, both decisions see true: onSurface at full strength on the accent colour at 0.3. When the flag is stable, which is the normal case, the output is unchanged: a favorite still gets full onSurface on accent at 0.3, and a non-favorite still gets onSurface at 0.8 on onSurface at 0.12.

The username and notes kinds read the form only once each, so they need nothing. A test should toggle the flag on a form and check that the container and content targets always come from the same branch. It should also check that the stable favorite and non-favorite colours match the values above.

@@ -64,9 +64,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     long contentColor;
+                    // The favorite flag is read once per pass and drives both colour choices
+                    // below, so the content and container colours can never come from two
+                    // different readings of the form.
+                    boolean favorite = this.form.isFavorite();
                     // A favorite uses onSurface at full strength. A non-favorite uses the
                     // same color at 0.8 alpha.
-                    if (this.form.isFavorite()) {
+                    if (favorite) {
                         // Each colour branch opens a replace group with its own key. Switching
                         // between favorite and non-favorite then replaces the group's contents
                         // instead of reusing slots laid out for the other branch.
@@ -85,7 +89,8 @@
                     float alpha;
                     // The container is the accent color at 0.3 alpha for a favorite, or onSurface at 0.12
                     // otherwise. This makes the favorite background the stronger of the two.
-                    if (this.form.isFavorite()) {
+                    // It reuses the same reading as the content colour above.
+                    if (favorite) {
                         composer.startReplaceGroup(-578570955);
                         baseColor = ThemeColors.accentColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme));
                         alpha = 0.3F;
